Anyone asking for location through PermissionUtil is told noPermission when the user grants only approximate location, which recent Android versions offer as a choice in the system dialog. Features that need only a rough position, such as picking a city, therefore treat a usable grant as a refusal. Let callers of checkLocationPermission opt in to accepting approximate location alone, so that such a grant ends in hasPermission and never also in noPermission. Refusing both permissions must still give noPermission. Without the opt-in, precise location stays required, and existing Kotlin and Java calls keep working unchanged.

The location helper asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, and the result is judged as a single unit. In onGranted only the all flag decides: true leads to hasPermission, false is logged as a partial failure and leads to noPermission. That is sensible for a pair where both halves matter, but coarse and fine are not two halves. Coarse is a weaker form of the same capability, and since Android 12 the system dialog lets the user choose it deliberately. A caller that only wants a rough position has no means of saying so, and gets the same answer as if the user had refused everything.

Take a user who picks approximate location. The callback arrives as onGranted with a list holding only ACCESS_COARSE_LOCATION and all set to false. Under the present condition that goes to the else branch, and the listener hears noPermission. With the opt-in, the coarse permission is named as sufficient, the granted list contains it, and the listener hears hasPermission. Without the opt-in nothing is named as sufficient, the condition falls back to all alone, and the same input still ends in noPermission.

Relaxing onGranted on its own is not enough. The library probably also calls onDenied for the refused part of a mixed answer, here with ACCESS_FINE_LOCATION in the list, and onDenied calls noPermission unconditionally today. The caller would then receive both verdicts for one request, in whichever order the library delivers them. So onDenied has to recognise that what was refused is not needed, and step aside. If a sufficient set exists and none of the denied permissions belongs to it, the rest of the request has been granted, and the partial onGranted call carries the good news. Neither callback relies on the other having run first, which avoids keeping any state between them.

The same check covers a later request after the user has permanently refused precise location while keeping the approximate grant. onDenied then receives ACCESS_FINE_LOCATION with never set to true. At present that logs the permanent denial as an error and reports failure. For a caller that has accepted approximate location neither is appropriate, so the check sits ahead of the never branch and leaves only a debug line. If the user refuses both permissions, the denied list includes ACCESS_COARSE_LOCATION, the check does not match, and the existing logging and noPermission follow as before.

I considered having the helper request only ACCESS_COARSE_LOCATION when the caller opts in. That is simpler, but it takes away the user's chance to grant precise location, which a caller may still prefer when it is available. Asking for both and tolerating the weaker answer keeps the better outcome possible. I also considered treating any partial grant as success, but that would be wrong for general requests, where a missing permission usually means that something really cannot work.

The shared request logic therefore needs to know which permissions suffice. I do not want to add that to checkPermission itself: it ends in a vararg, and another String-based argument next to it would be easy to misuse and would disturb existing calls. A private function can take the set, and checkPermission can hand over an empty one. Empty means that everything requested must be granted, and I test for that explicitly, because containsAll on an empty collection is always true and would turn every partial grant into success. The storage request made by FileDownloaderHelper goes through its own helper, whose signature does not change, and should keep the strict rule.

On the location helper the opt-in is a trailing Boolean that defaults to false, so two-argument Kotlin calls compile as they are. A default value alone would remove the two-argument method that Java callers see, so the function also needs JvmOverloads. The listener still has only its two outcomes: hasPermission after opting in does not say whether the fix will be precise. The parameter's documentation should state that, so a caller that cares can look at the granted permissions itself.

Two comments become inaccurate and have to follow the behaviour. The one in onGranted says hasPermission fires only for the whole set, and the one in onDenied says temporary and permanent denial both end in noPermission. The file header should mention the approximate option too.

Tests should drive the callbacks with coarse granted and fine denied, in both orders, and expect exactly one hasPermission and no noPermission when the option is on. The same input with the option off must never give hasPermission. Denying both must give noPermission either way, and a full grant must give hasPermission either way. One case should repeat the coarse-only answer with never set to true, since that is what a returning user is likely to produce.

@@ -1,7 +1,8 @@
 /*
  * Wraps XXPermissions requests and reduces each result to two listener calls: hasPermission when
  * every requested permission is granted, noPermission otherwise. The storage and location helpers
- * pass fixed permission pairs down the same path.
+ * pass fixed permission pairs down the same path; the location helper can also be told to settle
+ * for approximate location alone.
  */
 package com.tc.libs.basekit.utils.permission
 
@@ -28,15 +29,29 @@
         listener: PermissionListener?,
         vararg permissions: String
     ) {
+        requestPermissions(context, listener, emptySet(), *permissions)
+    }
+
+    /**
+     * @param sufficient 部分授权时足以视为成功的权限，为空表示必须全部授予
+     */
+    private fun requestPermissions(
+        context: Context,
+        listener: PermissionListener?,
+        sufficient: Set<String>,
+        vararg permissions: String
+    ) {
         // The request completes asynchronously, and the listener is reached only from these
         // callbacks; with a null listener the outcome is only logged.
         XXPermissions.with(context)
             .permission(*permissions)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // A partial grant (all is false) counts as failure, so hasPermission fires
-                    // only when the whole set was granted.
-                    if (all) {
+                    // A partial grant (all is false) counts as failure, unless a sufficient set
+                    // was named and everything in it was granted.
+                    val enough = all ||
+                            (sufficient.isNotEmpty() && permissions.containsAll(sufficient))
+                    if (enough) {
                         listener?.hasPermission()
                     } else {
                         L.d(TAG, "部份权限未获取成功，重新获取。")
@@ -46,13 +61,19 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // Nothing in the sufficient set was refused, so the partial grant reported to
+                    // onGranted decides the outcome.
+                    if (sufficient.isNotEmpty() && permissions.none { it in sufficient }) {
+                        L.d(TAG, "非必需权限未授予，不影响使用")
+                        return
+                    }
                     if (never) {
                         L.e(TAG, "被永久拒绝授权，请手动授予权限")
                     } else {
                         L.e(TAG, "获取权限失败")
                     }
-                    // Temporary and permanent denial both end in noPermission; the never flag
-                    // changes only the log message.
+                    // Any other denial, temporary or permanent, ends in noPermission; the never
+                    // flag changes only the log message.
                     listener?.noPermission()
 
                 }
@@ -74,10 +95,24 @@
 
     /**
      * 动态申请定位权限
+     *
+     * @param acceptApproximate 为 true 时，用户仅授予大致位置也回调 hasPermission，
+     * 回调本身不区分精确与大致位置；默认必须授予精确位置
      */
-    fun checkLocationPermission(context: Context, listener: PermissionListener?) {
-        checkPermission(
-            context, listener,
+    @JvmOverloads
+    fun checkLocationPermission(
+        context: Context,
+        listener: PermissionListener?,
+        acceptApproximate: Boolean = false
+    ) {
+        val sufficient: Set<String> = if (acceptApproximate) {
+            setOf(Permission.ACCESS_COARSE_LOCATION)
+        } else {
+            emptySet()
+        }
+        // Both are still requested, so the user can choose precise location.
+        requestPermissions(
+            context, listener, sufficient,
             Permission.ACCESS_COARSE_LOCATION,
             Permission.ACCESS_FINE_LOCATION
         )
